An add entry that comes out of a document can be silently incomplete. The name and feature attributes may be absent, and a missing unusedValue element also just leaves the field null. Every consumer that walks a features list has to repeat its own null and blank checks, and it is easy to act on an entry with no name. I want the add entry to answer for itself. It should say whether it has a usable name and feature, list exactly which properties are missing, and fail clearly, naming the gaps, when code insists on a complete entry.

The class is a plain JAXB binding for the add element. It has three fields: an unqualified unusedValue element marked required, and two optional attributes, name and feature. Each has only a getter and a setter. The field comments state the two facts that matter here. Unmarshalling a document without the element leaves unusedValue null. An absent attribute leaves its field null. Nothing on the class reacts to either case, so an entry that is half filled looks exactly like a good one until something dereferences a null.

An add entry is probably consumed by walking a features list, since Features holds a List of Add and exposes it through getAdd. Each place that walks it has to decide on its own what an unusable entry is. One place may treat an empty name as fine and another may not. One may check feature and another may forget to. The knowledge of what makes an add entry whole belongs with the binding that knows the schema, not scattered over its readers.

I want the entry to answer three questions. Does it carry a name? Does it carry a feature? Which properties, if any, are missing? On top of that I want a strict call that throws when something is missing, for callers that must not go on with a broken entry. I keep these as ordinary methods. The class uses field access, so JAXB binds only its non-static, non-transient fields. New methods and static constants do not change what is read or written, and the schema and the stored format stay exactly as they are.

What counts as missing differs between the element and the attributes, and I want the difference to be deliberate. For unusedValue the schema says the element is required, but an empty element is still present and unmarshals to an empty string. So only null counts as missing there. For name and feature, an attribute written as an empty or whitespace-only string carries nothing useful for picking a target. A blank value should count as absent, the same as a missing attribute. A small private helper that treats null or trimmed-empty as blank keeps that rule in one place.

The missing list reports the XML property names, unusedValue, name and feature, in declaration order. Those are the names a person would look for in the document. I hold them in private constants so the strings are written once. The list comes back unmodifiable and empty when nothing is missing. A caller can then log it directly or test it for emptiness, and cannot change an internal state that does not exist anyway. The check that tells whether the entry is complete simply asks whether that list is empty, so the two can never disagree.

The strict call throws IllegalStateException. The entry is not an argument to some method here. It is an object whose current state is unfit for use, and that is what this exception means. The message names the missing properties and then appends the entry through its existing toString. That already prints nulls as the text null, so an absent attribute shows up in the message as null and a blank one shows as its spaces. I leave toString itself untouched, so its output and its field order stay the same for anyone already logging it.

I considered another way. The attributes could be trimmed or given defaults during unmarshalling, through an after-unmarshal callback or an adapter. That would change what the getters return today. A caller that reads a value with surrounding spaces, or that relies on null meaning absent, would see something different. Reporting without altering keeps every existing read exactly as it is and only adds a way to ask.

I also considered defaulting unusedValue to an empty string so the required element is always present. That too would change what getUnusedValue returns for unmarshalled documents that lack it, and could change the written output. Leaving the field alone and reporting its absence is the smaller and safer step.

Take a document with name="db", a feature attribute of two spaces, and an empty unusedValue element. Today the getters return "db", the two-space string and "", and nothing warns that the feature is unusable. With the new methods, hasName is true and hasFeature is false. The missing list is [feature], the entry is not complete, and the strict check throws IllegalStateException with the message "Add entry is incomplete, missing [feature]: Add [unusedValue=, name=db, feature=  ]".

Take a second document, add name="db" feature="x" with no child element. Today unusedValue is simply null. Now the missing list is [unusedValue], the entry is not complete, and both hasName and hasFeature are true. A document with every part present and non-blank gives an empty list, a complete entry, and a strict check that returns quietly.

Two field comments need updating to stay honest. The one on unusedValue should say that the missing case is reported and that an empty element counts as present. The one on the attributes should say that a blank value counts as absent for the completeness check. Without that, a reader of the comments would expect only null to matter. Serialization is unaffected: the class stays Serializable with the same fields and the same serialVersionUID, and static constants do not take part in it.

A test should cover four cases. First, a fully populated entry gives an empty, unmodifiable missing list. Second, null and whitespace-only attributes are both reported, while an empty unusedValue is not. Third, the order of several missing names is unusedValue, name, feature. Fourth, the exception message contains both the bracketed missing list and the toString rendering. Another test should unmarshal a small document into Features and check that entries read from it answer these questions correctly. That is the path the data really takes.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.deployer.model.interoperability.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +44,21 @@
      */
     private static final long serialVersionUID = 4512969042774929233L;
 
+    /**
+     * XML names of the properties, as reported by {@link #listMissingProperties()}.
+     */
+    private static final String UNUSED_VALUE_PROPERTY = "unusedValue";
+    private static final String NAME_PROPERTY = "name";
+    private static final String FEATURE_PROPERTY = "feature";
+
     // Has an empty namespace, so it is unqualified even though the package sets qualified form.
     // The required flag shapes generated schema and output, while unmarshalling a document that
-    // lacks it simply leaves the field null.
+    // lacks it simply leaves the field null; listMissingProperties() reports that case. An empty
+    // element yields an empty string, which counts as present.
     @XmlElement(namespace = "", required = true)
     protected String unusedValue;
     // Attributes are outside the propOrder sequence and may be absent, in which case the field
-    // stays null.
+    // stays null. For the completeness check a blank value counts as absent too.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "feature")
@@ -111,6 +122,66 @@
      */
     public void setFeature(String value) {
         this.feature = value;
+    }
+
+    /**
+     * Tells whether the name attribute carries a non-blank value.
+     *
+     * @return {@code true} if a name is set
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Tells whether the feature attribute carries a non-blank value.
+     *
+     * @return {@code true} if a feature is set
+     */
+    public boolean hasFeature() {
+        return !isBlank(feature);
+    }
+
+    /**
+     * Lists the properties this entry lacks. The unusedValue element is missing only when it was
+     * absent (an empty element is present); the name and feature attributes are missing when absent
+     * or blank.
+     *
+     * @return unmodifiable list of XML property names in declaration order, empty if complete
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (unusedValue == null) {
+            missing.add(UNUSED_VALUE_PROPERTY);
+        }
+        if (!hasName()) {
+            missing.add(NAME_PROPERTY);
+        }
+        if (!hasFeature()) {
+            missing.add(FEATURE_PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the entry carries every property, see {@link #listMissingProperties()}.
+     *
+     * @return {@code true} if nothing is missing
+     */
+    public boolean isComplete() {
+        return listMissingProperties().isEmpty();
+    }
+
+    /**
+     * Ensures the entry carries every property before it is acted upon.
+     *
+     * @throws IllegalStateException naming the missing properties and the entry itself
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Add entry is incomplete, missing " + missing + ": " + this);
+        }
     }
 
     // Nulls are printed as the text "null", so an unset attribute is visible in logs rather than
@@ -130,4 +201,11 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a value is absent or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
